Ops are registered with the native feature store under a bizId and an op name, but they can only be unregistered one at a time. A business module that shuts down has to keep its own list of every op name it registered, and any name it loses leaves a func registered in native code. Please let a caller withdraw everything still registered under a bizId with a single call that takes only the bizId. Ops under other bizIds must be unaffected, an empty or unknown bizId should do nothing, and the existing register and unregister calls must keep working as they do.

Registering an op ends in nativeRegisterOp with a bizId, an op name and a func, and nothing on the Java side remembers that it happened. Unregistering ends in nativeUnregisterOp, which needs both strings again. The bizId looks like a grouping key, yet there is no way to act on the group: a module that registers five ops has to store five names somewhere and replay them when it goes away. If one is missed, the func handed to native code probably stays reachable from there for as long as the process lives.

The cause is simply that the class forgets the names. The native unregister call accepts one pair at a time, so a group operation has to get the list of names from somewhere, and this class is the one place that both registration and unregistration pass through. I therefore keep a map from bizId to the set of op names registered under it, and build the new call on that.

One alternative is a native entry point that takes only a bizId. That would be neat, but it needs a matching symbol in the native library, and declaring a method here that the library does not provide would fail at the first call. Another is to ask callers to pass an array of op names, which leaves the bookkeeping exactly where it is a nuisance today. Remembering the names in Java needs neither native work nor anything from callers.

I store names only, not the DBFSFunc objects. The names are all that nativeUnregisterOp needs, and holding the funcs would add a second strong reference to objects whose lifetime is the very thing this feature is meant to help with. A LinkedHashSet suits the names: registering the same op twice leaves one entry, and the group is unregistered in the order in which the names were first recorded, which makes the behaviour predictable.

These are static methods, so any thread may call them and the map needs a lock. I do not want to hold that lock across a native call, because I cannot rule out native code calling back into Java, so the order of the steps matters instead. Registration calls native code first and records the name afterwards; unregistration drops the name first and calls native code afterwards. If the two overlap on the same pair, the worst result is a remembered name that native code no longer has, which costs one superfluous unregister later. The opposite orders could leave an op registered natively with no record of it, which is the leak I am trying to remove.

The superfluous unregister is not a new kind of call. Today unregisterOpWithBizId passes any non-empty pair straight to native code whether or not it was ever registered, and I keep that: an unknown name still reaches nativeUnregisterOp. How the native side treats an unknown pair should still be checked, but it is probably ignored.

The group call copies the names under the lock and then goes through unregisterOpWithBizId for each one. The copy is needed because each of those calls removes its name from the live set, and iterating over that set directly would fail with a ConcurrentModificationException. Going through the single call also means that each name is forgotten just before its own native call, so if one of them throws, the names after it are still remembered and a second attempt can finish the job. An op registered by another thread after the copy is taken simply survives, as if it had been registered after the call.

Take a module that registers "sum" and then "avg" under "cart", while another registers "sum" under "search". Under the present lines, withdrawing the first module means unregistering ("cart", "sum") and ("cart", "avg") by hand, and omitting the second leaves it in place. Under the new lines, one call with "cart" sends nativeUnregisterOp those two pairs in that order, and ("search", "sum") is not touched. If "sum" had already been unregistered singly under "cart", only ("cart", "avg") is sent. A second call with "cart" finds no entry and sends nothing.

When the last name under a bizId goes, I remove the map entry too, so short-lived bizIds do not pile up as empty sets. An empty or null bizId returns early and silently, in keeping with the other op methods. The header comment gains a sentence saying that op names are remembered, since the class no longer merely forwards these calls.

A test should pin down the pairs that reach native code, so it needs a device or some stand-in for the native methods. The cases worth having are two bizIds sharing an op name, a duplicate registration producing a single unregister, a single unregister followed by the group call, a repeated group call, and registering again after a group call. I would also check that unregistering a never-registered pair singly still reaches native code.

@@ -3,6 +3,7 @@
  * configuration is pushed as a string, and feature values are read by user id, either directly or
  * through a queued task that hands the map to a callback. Registration methods return silently on
  * empty or null arguments, so only registerTable reports a rejected call, by returning false.
+ * The names of registered ops are remembered per bizId, so that one call can unregister them all.
  */
 package com.tmall.android.dai;
 
@@ -14,7 +15,12 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.tmall.android.dai.internal.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class DBFSInterface {
@@ -25,6 +31,13 @@
   static {
     Dog.watch(522, "com.tmall.android:dai");
   }
+
+  /**
+   * Op names registered under each bizId, guarded by itself. A name is added after the native
+   * register call and removed before the native unregister call, so a race can leave a stale name
+   * here but never a registered op without one.
+   */
+  private static final Map<String, Set<String>> sOpsByBizId = new HashMap<>();
 
   protected static native void nativeSetRegistrableTables(String[] allTables);
 
@@ -80,6 +93,14 @@
       return;
     }
     DBFSInterface.nativeRegisterOp(bizId, op, dbfsFunc);
+    synchronized (sOpsByBizId) {
+      Set<String> ops = sOpsByBizId.get(bizId);
+      if (ops == null) {
+        ops = new LinkedHashSet<>();
+        sOpsByBizId.put(bizId, ops);
+      }
+      ops.add(op);
+    }
   }
 
   /**
@@ -92,7 +113,38 @@
     if (TextUtils.isEmpty(op)) {
       return;
     }
+    synchronized (sOpsByBizId) {
+      Set<String> ops = sOpsByBizId.get(bizId);
+      if (ops != null) {
+        ops.remove(op);
+        if (ops.isEmpty()) {
+          sOpsByBizId.remove(bizId);
+        }
+      }
+    }
     DBFSInterface.nativeUnregisterOp(bizId, op);
+  }
+
+  /**
+   * Unregisters every op still registered under the bizId, in the order they were registered. A
+   * null, empty or unknown bizId makes this a no-op with no error.
+   */
+  public static void unregisterAllOpsWithBizId(String bizId) {
+    if (TextUtils.isEmpty(bizId)) {
+      return;
+    }
+    List<String> ops;
+    synchronized (sOpsByBizId) {
+      Set<String> registered = sOpsByBizId.get(bizId);
+      if (registered == null) {
+        return;
+      }
+      // Copied because each unregister call below removes its name from the live set.
+      ops = new ArrayList<>(registered);
+    }
+    for (String op : ops) {
+      DBFSInterface.unregisterOpWithBizId(bizId, op);
+    }
   }
 
   /**
